The code callback that wxLogin leaves behind never expires. Once a login has had its code, any later authorization code that reaches that callback starts another token request and can report to the old login's listener again. The answer to obtainToken is the obvious case, and a repeated delivery is another. The callback also holds on to the login's activity.

A login should react to one code only. A login still waiting should be given up when a newer wxLogin, obtainToken or unRegisterApp is called, and a finished or abandoned login should not keep its activity alive. Ordinary logins must work as before.

wxLogin builds a SendAuth request with the snsapi_userinfo scope, sends it, and then hands EfunWxHelper an anonymous IOnCodeCallBack. That callback captures the activity and the login listener, and on every call to onCode it builds the access_token address and executes a GetTokenAsyncTask. Nothing in it remembers whether it has already run, and nothing in wxLogin, obtainToken or unRegisterApp takes it out of service. It is a permanent reaction to any code, although it stands for a single login.

obtainToken makes this matter. It also sends a SendAuth.Req, with the post_timeline scope and the state none, and its own comment says it sets no code callback. The answer to it is an authorization response like the one for a login. IOnCodeCallBack receives only the code string, so the callback has neither scope nor state to tell the two apart. EfunWxHelper probably passes each code to whichever callback it holds, which I should confirm there, and that would be the one from the last login.

Take a login that receives the code c1. Today the callback asks for a token with code=c1, and that is right. If obtainToken then runs and its answer c2 reaches the same callback, a second GetTokenAsyncTask starts with code=c2 and is given the first login's listener, so a screen that finished logging in long ago may be told about it again. With the new behaviour c1 still starts exactly one task, and c2 finds that this login is no longer the waiting one and goes no further.

The second input is the same code arriving twice, which can happen if the response intent is processed again. Today c1 followed by c1 starts two token requests. An authorization code is good for one exchange, so the second is bound to be refused, and whatever the task does on failure then lands on a listener that has probably just heard of a success. Afterwards the second c1 is ignored and only the first result counts.

The fix belongs in this class, because it is the one that knows when a login begins and ends. I keep a single field, pendingLogin, pointing at the callback of the login still waiting, and the callback becomes a small inner class that compares itself with that field. The comparison covers all the cases at once: already answered, replaced by a newer login, or given up by another call. A boolean inside the callback would do for repeats, but the other methods would still need a reference to the callback in order to set it.

The alternative the code suggests is to call EfunWxHelper.setOnCodeCallBack with null once a login is over. I avoid that because I don't know that the helper tolerates having no callback; if it calls onCode directly, a harmless stray code would turn into a crash. Leaving an inert object in place is safe whatever the helper does, and it keeps the change within this class.

That inert object must not hold the activity, though. The helper goes on referencing it until the next login, and today that keeps the activity and listener of the last login reachable for just as long. So when a login ends I clear both references in the callback. onCode therefore copies them into locals before it gives up its place, and passes the locals to the resource lookup and the task. The task itself still holds the activity while it runs, as it does now.

Order inside onCode matters a little. The login stops being pending before the token task is created, so if a listener starts a fresh wxLogin, the new pending login cannot be wiped out by the tail of the old one. The secret lookup, the address and its parameters stay exactly as they are, including what happens with an empty code: it still goes into the address and counts as that login's one answer. Filtering it out could silence a failure that the listener hears about today.

In wxLogin I also install the new callback before sending the request rather than after it. With the present order, the previous login's callback is still in the helper at the moment the new request leaves. Putting it first means that the pending login and the outgoing request always belong together. I keep ignoring the result of sendReq as now: a callback whose request never went out simply waits, and the next login, obtainToken or unRegisterApp retires it.

Giving up a waiting login in obtainToken is a deliberate choice that callers can notice. If someone starts a login and calls obtainToken before the answer is back, the login will now not complete. Since the callback cannot tell which request a code answers, the alternative is to risk exchanging a post_timeline code as though it were a login, which is worse. unRegisterApp does the same after unregistering, as its comment says it is meant for the end of the program and no listener should be called after that.

The normal route is untouched. The SDK entry class initialises the singleton with its activity, and the existing test passes a method reference that collects values as the listener; both the signatures and the first-code behaviour they rely on stay the same. The class comment does need a correction, because it describes the callback without saying that it serves only the first code, and the comment in obtainToken should explain why a waiting login is dropped there.

A test should pin down that one code after wxLogin starts one exchange and that a second code starts none. It should also check that a code arriving after obtainToken or unRegisterApp leaves the earlier listener alone, and that after two calls to wxLogin only the second listener is served. One more case is worth having: a complete login, then another complete login on the same singleton, to show that finishing one does not block the next.

@@ -2,7 +2,8 @@
  * Deprecated login helper around the WeChat Open SDK, held as a lazily created singleton. init
  * must run first, because it creates the IWXAPI, loads appId and appSecret from resources and
  * registers the app, and every other method dereferences api. wxLogin sends an authorization
- * request and leaves a code callback in EfunWxHelper that starts GetTokenAsyncTask. handleIntent
+ * request and leaves a code callback in EfunWxHelper that starts GetTokenAsyncTask for the first
+ * code only; a newer login, obtainToken or unRegisterApp gives up one still waiting. handleIntent
  * passes WeChat's response intent to the activity, which must be the event handler.
  */
 package com.talnora.wx.entrance;
@@ -37,6 +38,11 @@
 	private String appSecret;
 
 	/**
+	 * 正在等待code的登录，没有时为null
+	 */
+	private LoginCodeCallBack pendingLogin;
+
+	/**
 	 * 判断用户手机的微信是否支持朋友圈
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = Build.TIMELINE_SUPPORTED_SDK_INT;
@@ -68,7 +74,7 @@
 	}
 
 	/**
-	 * 微信登录
+	 * 微信登录，每次登录只响应一个code，新的登录会取代还在等待的登录
 	 * 
 	 * @param act
 	 * @param onLoginListener
@@ -86,19 +92,12 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = WX_LOGIN;
+
+		// Installed before the request goes out, so the previous login is already out of service.
+		cancelPendingLogin();
+		pendingLogin = new LoginCodeCallBack(act, onLoginListener);
+		EfunWxHelper.setOnCodeCallBack(pendingLogin);
 		api.sendReq(req);
-
-		EfunWxHelper.setOnCodeCallBack(new IOnCodeCallBack() {
-			@Override
-			public void onCode(String code) {
-				if (TextUtils.isEmpty(appSecret)) {
-					appSecret = EfunResourceUtil.findStringByName(act, "efunWechatAppSecret");
-				}
-				String url = EfunResourceUtil.findStringByName(act, "efunWechatApiUrl") + "sns/oauth2/access_token?appid=" + appId + "&secret="
-						+ appSecret + "&code=" + code + "&grant_type=authorization_code";
-				new GetTokenAsyncTask(act, url, onLoginListener).execute();
-			}
-		});
 	}
 
 	public static String WX_LOGIN = "wechat_login";
@@ -142,7 +141,9 @@
 	public void obtainToken() {
 		final SendAuth.Req req = new SendAuth.Req();
 		// Asks for the post_timeline scope with state none, unlike the login request, and sets no
-		// code callback.
+		// code callback. A login still waiting is given up, because it could not tell the code
+		// that answers this request from its own.
+		cancelPendingLogin();
 		req.scope = "post_timeline";
 		req.state = "none";
 		api.sendReq(req);
@@ -153,5 +154,57 @@
 	 */
 	public void unRegisterApp() {
 		api.unregisterApp();
+		cancelPendingLogin();
+	}
+
+	/**
+	 * 结束还在等待code的登录
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.release();
+			pendingLogin = null;
+		}
+	}
+
+	/**
+	 * 一次登录的code回调，只响应第一个code
+	 */
+	private class LoginCodeCallBack implements IOnCodeCallBack {
+
+		private Activity act;
+
+		private IOnLoginListener onLoginListener;
+
+		LoginCodeCallBack(Activity act, IOnLoginListener onLoginListener) {
+			this.act = act;
+			this.onLoginListener = onLoginListener;
+		}
+
+		@Override
+		public void onCode(String code) {
+			// EfunWxHelper keeps this object after the login is over, so later codes can still arrive.
+			if (pendingLogin != this) {
+				return;
+			}
+			Activity loginAct = act;
+			IOnLoginListener loginListener = onLoginListener;
+			cancelPendingLogin();
+
+			if (TextUtils.isEmpty(appSecret)) {
+				appSecret = EfunResourceUtil.findStringByName(loginAct, "efunWechatAppSecret");
+			}
+			String url = EfunResourceUtil.findStringByName(loginAct, "efunWechatApiUrl") + "sns/oauth2/access_token?appid=" + appId + "&secret="
+					+ appSecret + "&code=" + code + "&grant_type=authorization_code";
+			new GetTokenAsyncTask(loginAct, url, loginListener).execute();
+		}
+
+		/**
+		 * 释放对activity和监听器的引用
+		 */
+		void release() {
+			act = null;
+			onLoginListener = null;
+		}
 	}
 }
